Group headers in the grouped list look like headings but are not marked as headings for accessibility. Screen reader users hear each header like any other row and cannot use heading navigation to jump from group to group. This matters most in long grouped lists, such as favourites and lineups. Header rows should be announced as headings. Child rows, clicks and binding should behave as they do today.

Today `onCreateViewHolder` picks the header layout for view type 0 and the `getLayoutIdForViewType` layout otherwise. It inflates that layout, wraps it in a `BindableViewHolder` and attaches the click listener. Nothing tells accessibility services that a type-0 row is a section header. TalkBack therefore reads the key text as one more item in the list, and its heading navigation finds nothing to stop on. The header layouts come from callers, so whether a header counts as a heading depends on each caller remembering to mark it. The class is the one place that knows which rows are headers, so it should do this itself.

I will mark the root in `onCreateViewHolder` rather than in `onBindViewHolder`, for two reasons. First, a holder never changes its view type, so setting the flag once when the holder is created covers every later rebind. Second, `onBindViewHolder` only touches roots that are `IBindableView`s, and plain inflated header roots should become headings too. I will use `ViewCompat.setAccessibilityHeading` rather than the `View` method or the layout attribute. Both of those exist only from API 28, while `ViewCompat` also works on older versions. androidx.core already comes with RecyclerView, so the only extra thing needed is the import. I will only ever set the flag to true, and only for headers. I will not clear it on child rows, because a subclass child layout that marks its own root as a heading should keep doing so.

Nothing else changes. Header rows keep their click listener, so click positions and what `getChildItem` returns for them stay as they are. Callers probably filter header clicks by view type already. `getItemViewType`, `getItemCount` and binding are not touched. One thing to note: a subclass that overrides `onCreateViewHolder` and builds its own header holder does not get the flag. The lineup view seems to do this, so it would have to mark its header itself. The class comment currently describes header rows only by view type and layout, so I will extend it to say they are accessibility headings.

For example, take group A with two children followed by group B with one child. That is five rows. Rows 0 and 3 are view type 0 and rows 1, 2 and 4 are type 1. Today none of the five holders reports itself as a heading. With the new lines, the holders created for rows 0 and 3 report as headings, so heading navigation moves between A and B. Rows 1, 2 and 4 are inflated exactly as before.

A test should create one holder of view type 0 and one of view type 1 from the adapter. It should check that `ViewCompat.isAccessibilityHeading` is true for the first and false for the second. The existing test's setup, with `simple_list_item_1` for both layouts, is enough for that. It should also check that clicking the header still reports its flattened position.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.selrania.android.collections.bindable.view.IBindableView;
@@ -23,6 +24,9 @@
  * view type 0 and the header layout; other rows have the layout of
  * {@link #getLayoutIdForViewType(int)}. Roots that are {@link IBindableView}s are bound to their
  * key or child.
+ * <p>
+ * Header roots are marked as accessibility headings, so screen readers announce them as headings
+ * and let users move from one group to the next.
  */
 public class BindableGroupedRecycleViewAdapter<G extends Group<?, ?>>
         extends RecyclerView.Adapter<BindableGroupedRecycleViewAdapter.BindableViewHolder> {
@@ -139,7 +143,13 @@
     @Override
     public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = viewType == 0 ? mHeaderLayoutId : getLayoutIdForViewType(viewType);
-        BindableViewHolder holder = new BindableViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (viewType == 0) {
+            // A holder keeps its view type for life, so the flag is set once here rather than on
+            // every bind. Child roots are left as their layout declares them.
+            ViewCompat.setAccessibilityHeading(itemView, true);
+        }
+        BindableViewHolder holder = new BindableViewHolder(itemView);
         // The position given is the flattened adapter position, read at click time.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
